The track projection puts the north-west corner of the track exactly at pixel (0, 0) and sizes everything from the full screen, so the first or outermost points of a trajectory sit right on the view's edge. A thick line or a start marker drawn there is half clipped. I'd like to be able to ask for an empty pixel margin around the drawing, both when creating the transfer and later through `setPadding`, so that the whole track fits inside the margin. With no margin set, the output must stay exactly what it is today.

Today `makeScreenPoint` finds the least longitude and the greatest latitude over all points and treats that pair as the origin. It then measures the largest distance from that corner to any point and picks a metres-per-pixel factor, `multiple`, so that this farthest distance maps to half of `sqrt(screenWidth² + screenHeight²)`. Each point becomes its east-west distance divided by `multiple` for x and its north-south distance divided by `multiple` for y. The corner always maps to (0, 0), and nothing offsets or shrinks the drawing area, so any point on the western or northern extreme lands on pixel column 0 or row 0. A path stroke of some width centred there loses half its width to clipping.

The gap is a margin option, and the projection is the right place for it, not the view. Translating the finished points in the view would push the far side of the track out by the same amount. The margin has to change the scale too, and only this class knows how the scale is derived. So I add an `int` padding, held in a private field that defaults to 0. It can be set through a new `LocationTransfer(Context, int)` constructor or through `setPadding`, and read back with `getPadding`. Negative values are clamped to 0 on the way in. The existing constructors stay as they are, so the `new LocationTransfer(context)` call in the trajectory view keeps zero padding.

Inside `makeScreenPoint` I compute a local `inset` from the padding and shrink the area to `innerWidth = screenWidth - 2 * inset` and `innerHeight = screenHeight - 2 * inset`. The half-diagonal rule is then applied to that inner area instead of the full screen. Each x and y gets `inset` added after the existing `(int)` truncation, so the rounding of the distance part behaves as before. I keep the inset as a local and do not store it in a public field. Callers can already read `minLongitude` and `maxLatitude`, and I don't want another piece of per-call state that changes under them.

The padding can be larger than the screen allows. If it is at least half the smaller side, the inner area could become zero by zero. Then `multiple` is infinite or NaN, and every point collapses onto one spot. To avoid that I clamp the inset to `(Math.min(screenWidth, screenHeight) - 1) / 2`, which always leaves at least one pixel in the smaller dimension. For a 100 by 100 view with padding 60, the inset becomes 49 and the inner area is 2 by 2. For a 0 or 1 pixel dimension, the integer division gives 0 and the inset becomes 0, which is the same as today. The outer `Math.max(0, …)` guards the negative case.

Take the existing comment's example: a 600 by 800 screen where the farthest point is 500 m from the corner. With padding 0 the inset is 0, the diagonal is 1000 and `multiple` is 1, so a point 300 m east of the corner gets x = 300, as it does now. With padding 50 the inner area is 500 by 700. Its diagonal is sqrt(740000), about 860.23, so `multiple` is about 1.1625. The same point then gets x = 50 + (int) 258.06 = 308, and the corner itself moves from (0, 0) to (50, 50).

The comment above `multiple` talks about "half the screen diagonal". That becomes inaccurate once padding exists, so I reword it to say the diagonal of the screen less the padding on each side. I keep the worked 600 by 800 example, which still holds for zero padding. The comment on the x and y lines describes direction only and stays true, with a short note that both are shifted by the inset.

The half-diagonal rule itself, which can still let a long north-south track exceed a short, wide screen, is a separate matter. I leave it untouched so this change stays a pure option with no effect at the default.

A test should pin down three things. With padding 0, the points must be identical to the current output for a few tracks. With padding 50 on 600 by 800, the corner point must land at (50, 50) and the 300 m east point at x = 308. An oversized padding must give a finite, non-collapsed result, and a negative value passed to `setPadding` must read back as 0 from `getPadding`.

@@ -22,6 +22,8 @@
     public double minLongitude = 0;
     public double maxLatitude = 0;
     Context context = null;
+    // Empty margin in pixels kept between the projected track and every screen edge.
+    private int padding = 0;
 
     public LocationTransfer() {
 
@@ -29,6 +31,19 @@
 
     public LocationTransfer(Context ct) {
         context = ct;
+    }
+
+    public LocationTransfer(Context ct, int padding) {
+        context = ct;
+        setPadding(padding);
+    }
+
+    public void setPadding(int padding) {
+        this.padding = Math.max(0, padding);
+    }
+
+    public int getPadding() {
+        return padding;
     }
 
     public ArrayList<Point> makeScreenPoint(List<LatLng> points, int screenWidth, int screenHeight) {
@@ -48,18 +63,23 @@
             for (int i = 0; i < PointList.size(); i++)
                 longLength = Math.max(longLength, distanceLongLat(minLongitude, PointList.get(i).longitude,
                         maxLatitude, PointList.get(i).latitude));
+            // The padding is clamped so at least one pixel of the smaller dimension remains.
+            int inset = Math.max(0, Math.min(padding, (Math.min(screenWidth, screenHeight) - 1) / 2));
+            int innerWidth = screenWidth - 2 * inset;
+            int innerHeight = screenHeight - 2 * inset;
             // Metres per pixel, chosen so the point farthest from the corner lands at half the
-            // screen diagonal: a 600 by 800 screen has a 1000-pixel diagonal, so a farthest
-            // distance of 500 m gives 1 m per pixel.
-            double multiple = 2 * longLength / Math.sqrt(screenWidth * screenWidth + screenHeight * screenHeight);
+            // diagonal of the screen less the padding on each side: with no padding a 600 by 800
+            // screen has a 1000-pixel diagonal, so a farthest distance of 500 m gives 1 m per pixel.
+            double multiple = 2 * longLength / Math.sqrt(innerWidth * innerWidth + innerHeight * innerHeight);
             //求屏幕坐标，添加到list中
             for (int i = 0; i < PointList.size(); i++) {
                 Point pointTemp = new Point();
                 // Passing maxLatitude twice leaves only the longitude difference, so x grows
                 // eastward; the next line passes minLongitude twice, so y grows with distance
                 // south of the corner.
-                pointTemp.x = (int) (distanceLongLat(minLongitude, PointList.get(i).longitude, maxLatitude, maxLatitude) / multiple);
-                pointTemp.y = (int) (distanceLongLat(minLongitude, minLongitude, maxLatitude, PointList.get(i).latitude) / multiple);
+                // Both are shifted by the inset so the corner sits inside the padding.
+                pointTemp.x = inset + (int) (distanceLongLat(minLongitude, PointList.get(i).longitude, maxLatitude, maxLatitude) / multiple);
+                pointTemp.y = inset + (int) (distanceLongLat(minLongitude, minLongitude, maxLatitude, PointList.get(i).latitude) / multiple);
                 point.add(pointTemp);
             }
         }
